The spirit moon bell only tells half the story. Players under open sky hear it when the spirit moon comes up over the overworld or the sky realm, but nothing marks the moment it goes down again, so anyone who cares whether it is up has to keep watching the horizon. Please let the bell ring at moonset too, for the same players and under the same sharing between neighbours, and make it clearly lower than the rising bell so the two cannot be confused. The rising bell must sound as it does now, and the first look at a world must stay silent.

The level tick already knows everything this needs. At each look it works out `now` from `Rules.up` and `Rules.height`, stores it in `UP`, and gets back the state from the previous look. It then asks only one question of that pair: whether `Rules.rises` holds. A change in the other direction is stored like any other and passes without a sound. The gap lies in what is done with the two states, not in how the moon is computed.

Take the two looks around a moonset. `before` is true and `now` is false, so `rises(true, false)` evaluates `!true && false`, which is false, and nothing plays. With the new lines the same pair reaches `sets(true, false)`, which is `true && !false`, so the bell rings at a pitch of 0.75. Around a moonrise the pair is false and true, `rises` holds as it does today, and the bell rings at 1.0 exactly as before.

I want the new question to live in `Rules` beside `rises`, as a plain function of two booleans. Writing `before && !now` straight into the tick would work, but the decision would then be testable only through a running world, while its mirror image can be tested with nothing at all. The comment on `rises` says it never answers for the other way, and that stays true, because I leave that method alone and give the other way its own name.

For the sound I reuse `WorldSounds.MOON_RISE` and change only the pitch. A separate recording would be richer, but it would need a new sound registered elsewhere and an asset to go with it, which is more than this asks for. A quarter lower is easy to tell apart by ear and still sounds like the same bell. If the sound carries a subtitle, it probably speaks of the moon rising, and that wording still has to be checked, since it would now also show at moonset.

My first thought was to make the setting bell quieter as well, and I decide against it. Players within `SHARED`, 32 blocks, of a bell already rung get none of their own, so one bell has to carry roughly that far. As far as I know, the game carries a sound about 16 blocks per unit of volume once the volume is above one, which makes the present 2.0 match those 32 blocks. `WorldSounds.play` probably hands the volume straight through. At a lower volume, some players would be skipped as sharing a bell that they cannot hear. Volume therefore stays at 2.0 for both, and pitch alone tells them apart.

`ring` needs to learn the pitch. I keep `ring(level)` as the rising bell, so anything else in the package that calls it gets what it gets now, and have it pass `RISE_PITCH` to a second form that takes the pitch. The walk over the players, the spectator and open sky checks and the sharing all stay in one place. A copied loop for moonset could drift away from the first one over time, and the request is explicitly for the same listeners.

The first look at a world is the edge case that matters most. `UP.put` returns null there, and neither question has an answer, because there is no earlier state to compare with. Today the null test sits in front of `rises` in a single condition. With two questions to ask, I turn it into an early return ahead of both, so a world first looked at while the moon is down does not announce a moonset nobody could have witnessed.

A jump in the day time behaves the way the rising bell already does. The comparison sees only the states at two looks, so if the time leaps forward and the moon is up before and down after, the lower bell rings at the next look. That seems right to me: the moon really has gone from the sky since the last look, and treating one direction differently from the other would be harder to explain.

The comments need attention too. The file header says the class rings only on a change from down to up, the class description speaks only of rising, and the note in the tick says it rings only on a rise. All three become false or incomplete, so they have to describe both bells.

A test should pin `sets` over all four pairs of states: true only for up then down, and false for the other three. It should also check that `rises` and `sets` never hold together. The existing tests already step through five days of the moon using `Rules.height` and `Rules.up`, and those keep their meaning and results. A natural addition is to walk the same stretch and check that moonrises and moonsets alternate.

@@ -1,8 +1,9 @@
 /*
- * Tracks on the server whether a computed spirit moon has come above the horizon in the overworld
- * and the sky realm, and plays a sound over players under open sky when it does. Every LOOK_EVERY
- * ticks the level tick computes the moon's height with Rules, compares the resulting up-or-down
- * state with the one stored for that world in UP, and rings only on a change from down to up.
+ * Tracks on the server whether a computed spirit moon stands above the horizon in the overworld
+ * and the sky realm, and plays a sound over players under open sky when it comes up and, at a
+ * lower pitch, when it goes down. Every LOOK_EVERY ticks the level tick computes the moon's height
+ * with Rules, compares the resulting up-or-down state with the one stored for that world in UP,
+ * and rings only when the two differ.
  * Rules holds the pure arithmetic. UP is cleared when the server stops and for a world whenever
  * the moon is out of the sky.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Spirit moon bell: when the spirit moon rises over the overworld or the sky realm, a bell rings
- * above the players who stand under open sky.
+ * above the players who stand under open sky, and when it sets the same bell rings lower.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpiritMoonBell {
@@ -38,6 +39,15 @@
 
     /** Players closer together than this hear one shared bell. */
     public static final double SHARED = 32;
+
+    /** Pitch of the bell when the moon rises. */
+    public static final float RISE_PITCH = 1.0f;
+
+    /**
+     * Pitch of the bell when the moon sets. Only the pitch tells the two bells apart: a quieter
+     * bell might not reach everyone who shares it.
+     */
+    public static final float SET_PITCH = 0.75f;
 
     /** The whole arithmetic of it, with nothing about a world attached to it. */
     public static final class Rules {
@@ -94,6 +104,11 @@
             return !was && now;
         }
 
+        /** A turn from the sky out of it: the mirror of {@link #rises}. */
+        public static boolean sets(boolean was, boolean now) {
+            return was && !now;
+        }
+
     }
 
     // -------------------------------------------------------------------- the call
@@ -130,19 +145,27 @@
             return;
         }
 
-        // Rings only on a rise seen between two looks, never on the first look at a world.
+        // Rings only on a rise or a set seen between two looks, never on the first look at a world.
         boolean now = Rules.up(Rules.height(level.m_46468_(), level.m_46942_(1.0f)));
         // put stores the new state and returns the previous one in the same step; the result is
         // null on the first look at a world.
         Boolean before = UP.put(level.m_46472_(), now);
-        if (before != null && Rules.rises(before, now)) ring(level);
+        if (before == null) return;
+
+        if (Rules.rises(before, now)) ring(level);
+        else if (Rules.sets(before, now)) ring(level, SET_PITCH);
+    }
+
+    /** Plays the rise, at {@link #RISE_PITCH}. */
+    static void ring(ServerLevel level) {
+        ring(level, RISE_PITCH);
     }
 
     /**
-     * Plays the rise above every player under open sky, once for all players within
-     * {@link #SHARED} of one already rung for.
+     * Plays the bell at the given pitch above every player under open sky, once for all players
+     * within {@link #SHARED} of one already rung for.
      */
-    static void ring(ServerLevel level) {
+    static void ring(ServerLevel level, float pitch) {
         List<Vec3> heard = new ArrayList<>();
         for (ServerPlayer who : level.m_6907_()) {
             if (who.m_5833_()) continue;
@@ -164,9 +187,10 @@
             if (duplicate) continue;
             heard.add(at);
 
-            // Played 12 blocks above the player, at volume 2, in the ambient category.
+            // Played 12 blocks above the player, at volume 2, in the ambient category. Rise and
+            // set share the sound and the volume and differ in pitch alone.
             WorldSounds.play(level, at.f_82479_, at.f_82480_ + 12, at.f_82481_,
-                    WorldSounds.MOON_RISE, SoundSource.AMBIENT, 2.0f, 1.0f);
+                    WorldSounds.MOON_RISE, SoundSource.AMBIENT, 2.0f, pitch);
         }
     }
 
